A provider built from this class only reveals what it produces by being asked to produce it. The only way to learn which type a given classId yields, or which module class it expects, is to call get, which reads all four upstream providers and constructs a fresh object. A module of the wrong class is caught only by a cast inside get. Wiring checks and diagnostics need to know, for any classId, the produced type and the expected module type, without building anything or touching the upstream providers. Out-of-range ids must be reported exactly as get treats them.

Today get switches on classId. In each branch it casts the module to a binding-specific class, reads p1 to p4, null-checks the values and calls a constructor. Case 0 builds an AnalysisDetailCellsBuilder from a ViewHelpers module. Case 1 builds a RecommendationsPresenter from CollectionArrays. Case 2 builds an OnboardingSlidesRepository from CoreUtils. Case 3 builds a ContextBundle from AnxietyTestDataModule. Every other id falls into default, which builds a SurveyRepository and expects a FragmentNavUtils module. The mapping from classId to output and module type therefore exists only inside get. Nothing can ask for it without running the whole construction.

That matters for anyone assembling these providers. The constructor takes the module as a plain Object and classId as a plain int, so nothing stops a caller pairing id 2 with a ViewHelpers module. The mistake surfaces only when get runs and the cast to CoreUtils throws a ClassCastException. The cast comes before the provider reads, so no upstream provider is called in that case, but the mismatch is still found late, at first use. A graph check or debug listing also cannot say what a provider will produce without paying for four upstream gets and a construction. Since nothing is cached, the output of get cannot be inspected afterwards without building another instance.

I want two read-only queries on the instance: boundType, giving the class get returns for this classId, and moduleType, giving the class the module is cast to. Each is a switch on this.classId with the same shape as the one in get: cases 0 to 3 and a default. That way the fall-through rule is mirrored exactly and not restated differently. Neither query touches provider, secondProvider, thirdProvider, fourthProvider or module, so both are safe to call at any time, even before the upstream graph is ready.

I considered checking the module against the expected class in the constructor. It would catch mismatches earliest, but it changes what existing callers see. A construction that succeeds today would start throwing, and get's current failure point and exception would move. I also considered named constants for the ids, with the switch rewritten to use them. That touches every case label and does not answer what type comes out. Returning Class objects is the smallest addition that exposes the information. Callers can then use isInstance or compare types however they like.

Concrete values follow. For a provider built with classId 2, get today returns a new OnboardingSlidesRepository after calling all four providers. With the new lines, boundType returns OnboardingSlidesRepository.class and moduleType returns CoreUtils.class, and no provider is called. For classId 9, get builds a SurveyRepository through the default branch. boundType gives SurveyRepository.class and moduleType gives FragmentNavUtils.class, matching that fall-through rather than reporting the id as unknown. Negative ids behave the same way, since default catches them too.

get itself stays untouched: same casts, same provider order, same null-check strings and same constructors. So nothing callers rely on today shifts. The header comment and the constructor's Javadoc get a sentence each about the new queries. The comment above the default branch also needs to mention that the queries share its fall-through, so a future reader who adds a case knows there are three switches to keep aligned.

The risk is that the switches drift apart when a binding is added. I accept that because the class is already organised as one hand-kept switch. A test should pin this down. For each classId 0 through 4 and one out-of-range value such as 9, with suitable mock providers and a module of the right class, get().getClass() should equal boundType(), and moduleType().isInstance(module) should be true. A second check should use providers that fail when called, and show that boundType and moduleType succeed without ever invoking them.

All the referenced classes are already named in get, either imported, like AnalysisDetailCellsBuilder, or living in this package. So no new imports are needed. The return type is Class<?>, because the five bindings share no common supertype in this code.

@@ -3,7 +3,9 @@
  * object and four upstream providers. get reads all four providers in order from first to fourth
  * and casts their values to the types the chosen binding needs. It then null-checks those values
  * and passes them in the same order to a constructor. The module is used only for a null check
- * through getClass. No result is cached, so each call builds a new object.
+ * through getClass. No result is cached, so each call builds a new object. boundType and
+ * moduleType report, for the same classId, the class get builds and the class it casts the module
+ * to, without reading any provider or building anything.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * The four providers are positional: their order must match the constructor arguments of the
-     * binding selected by classId, since get casts p1 to p4 by position.
+     * binding selected by classId, since get casts p1 to p4 by position. The module must be an
+     * instance of the class that moduleType reports for that classId.
      */
     public ScreenDependencyProvider(Object module, Provider3 provider, Provider3 secondProvider, Provider3 thirdProvider, Provider3 fourthProvider, int classId) {
         this.classId = classId;
@@ -32,6 +35,44 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Reports the class that get builds for this classId without calling any upstream provider.
+     * Ids other than 0 to 3 report SurveyRepository, matching the fall-through in get.
+     */
+    public final Class<?> boundType() {
+        switch (this.classId) {
+            case 0:
+                return AnalysisDetailCellsBuilder.class;
+            case 1:
+                return RecommendationsPresenter.class;
+            case 2:
+                return OnboardingSlidesRepository.class;
+            case 3:
+                return ContextBundle.class;
+            default:
+                return SurveyRepository.class;
+        }
+    }
+
+    /**
+     * Reports the class get casts the module to for this classId, so a mismatched module can be
+     * detected before get is called. Ids other than 0 to 3 report FragmentNavUtils.
+     */
+    public final Class<?> moduleType() {
+        switch (this.classId) {
+            case 0:
+                return ViewHelpers.class;
+            case 1:
+                return CollectionArrays.class;
+            case 2:
+                return CoreUtils.class;
+            case 3:
+                return AnxietyTestDataModule.class;
+            default:
+                return FragmentNavUtils.class;
+        }
     }
 
     @Override
@@ -122,7 +163,8 @@
             }
 
             // Any classId other than 0 to 3 falls through to the survey repository binding, which
-            // expects a FragmentNavUtils module.
+            // expects a FragmentNavUtils module. boundType and moduleType share this fall-through,
+            // so a new case here needs a matching case in both.
             default: {
                 FragmentNavUtils utils = (FragmentNavUtils) mod;
                 SurveyApiService api = (SurveyApiService) p1.get();
